The more-settings screen shows the phone-message option on devices that have no telephony and the Wi-Fi lock picture option on devices without Wi-Fi. Users can switch these on, but they can never do anything. The screen should only offer them when the device has the hardware they need, in the same way it already handles the acceleration option.

In `onCreate` the screen looks up its four `BaseSettingLayout` views. Only `accelerationLayout` is adjusted to the device: it gets visibility 8 when `Build.VERSION.SDK_INT < 14` and 0 otherwise. `phoneMessageLayout` and `lockWifiPictureLayout` are always left as the layout inflates them. On a Wi-Fi-only tablet there are no calls or SMS to show on the lock screen. A device without Wi-Fi has no network state for a Wi-Fi picture to reflect. On such devices both rows are dead options.

The acceleration check already sets a precedent: decide once in `onCreate` and set visibility 8 or 0. I want the same for the other two rows, but keyed on hardware rather than API level. `PackageManager.hasSystemFeature` with `FEATURE_TELEPHONY` and `FEATURE_WIFI` answers exactly that, and it is part of the platform the file already builds on. It only needs a `PackageManager` import. I could guess from `Build` fields or a telephony service lookup, but the feature flags are the declared, stable answer and avoid any permission. I keep the explicit else branches that set 0 so the code reads like the acceleration block. I fetch the manager once and reuse it for both checks.

Hiding a row does not touch any stored preference. A value saved while the row was visible stays as it is, so nothing changes for callers that read the setting. The hidden views still exist, so the refresh receiver that probably updates all four layouts keeps working on them. `FEATURE_WIFI` dates from API 8. The app's minimum SDK is probably at or above that, but it still has to be checked, given that the file guards against API levels below 14.

Take a Wi-Fi-only tablet on API 16. Today all four rows are visible. With the new check, `hasSystemFeature(FEATURE_TELEPHONY)` is false, so `phoneMessageLayout` gets visibility 8, while `lockWifiPictureLayout` and `accelerationLayout` stay at 0. On an ordinary phone both features are present, so every row stays visible as before. A test should stub the package manager's features and check the visibility of each of the two rows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,23 @@
         this.unlockAnimLayout = (BaseSettingLayout) this.findViewById(ResourceUtil.getViewId(this, "setting_more_unlock_anim"));
         this.phoneMessageLayout = (BaseSettingLayout) this.findViewById(ResourceUtil.getViewId(this, "setting_more_phone_message"));
         this.lockWifiPictureLayout = (BaseSettingLayout) this.findViewById(ResourceUtil.getViewId(this, "setting_more_lock_wifi_picture"));
+        // Options that depend on device hardware are only offered when that hardware exists.
+        PackageManager packageManager = this.getPackageManager();
+        if(!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            this.phoneMessageLayout.setVisibility(8);
+        }
+        else {
+            this.phoneMessageLayout.setVisibility(0);
+        }
+
+        if(!packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            this.lockWifiPictureLayout.setVisibility(8);
+        }
+        else {
+            this.lockWifiPictureLayout.setVisibility(0);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_settings_refresh");
         filter.addAction("welcome_load");
